The requirement list for a history order formats decimal numbers with a format object shared by every order. When a decimal NUM requirement is formatted, its fraction-digit setting stays on that shared format. Later NUM_LIST values, and requirements of other orders, may then be printed with extra trailing zeros. Each value should be formatted only by its own rules, whatever was formatted before it.

In the decimal NUM case, getRequirementsList counts the fraction digits of the chosen value and calls DECIMAL_FORMAT.setMinimumFractionDigits(decimalsCount). It then builds a FractionFormatter on that same object. DECIMAL_FORMAT is a static final field shared by every OrdersHistoryItem, and the field comment admits that the setting persists. The NUM_LIST branch later in the same loop passes DECIMAL_FORMAT to its own FractionFormatter, and so does every later call for any order. The output of one requirement therefore depends on which decimal NUM requirement happened to be formatted before it, in this order or a previous one.

An example. A decimal NUM requirement with chosen value 2.25 gives a decimalsCount of 2, so the shared format now has a minimum of two fraction digits. A NUM_LIST requirement later in the list, with default 1.5 and chosen 3.5, counts one decimal and builds its FractionFormatter with 1. It still receives a format that insists on two fraction digits, so it probably prints 3,50 where 3,5 is meant. The same thing happens in the next order's list even when that list has no NUM entry at all. After the fix, the NUM entry still prints 2.25 with two digits, and the NUM_LIST entry gets the format exactly as NumberUtils.getGroupedFormat set it up.

The code itself suggests two other fixes, and I reject both. One is to reset the minimum fraction digits after use, but that needs the original value stored and restored on every path. It also leaves the shared object mutable for any concurrent call. The other is to call setMinimumFractionDigits in the NUM_LIST branch as well. That only moves the leak around, and the next call for another order would inherit it. Instead, the NUM branch clones DECIMAL_FORMAT into a local DecimalFormat and configures only the copy. It passes the copy to FractionFormatter and reads the decimal separator from the copy's symbols. The clone carries the same symbols and grouping, so the separator lookup and the zero padding still see the same characters. DecimalFormat and its clone method are standard library, and DecimalFormat is already imported. No other branch sets anything on the shared format, so the NUM_LIST branch can keep using DECIMAL_FORMAT unchanged.

The field comment currently says the setting persists into later uses, and that becomes false. It has to describe the new rule: the shared formats are never reconfigured, and the decimal NUM path works on a copy.

One difference will be visible to callers. NUM_LIST values, in the same list or in lists built after another order's list, no longer gain extra trailing zeros from an earlier requirement. The NUM output itself, and the order and text of entries, stay the same. A test should build an item with a decimal NUM requirement chosen at 2.25 and a NUM_LIST requirement chosen at 3.5. It should check that the second line carries one fraction digit, and that a second call with only the NUM_LIST requirement gives the same text.

@@ -52,9 +52,10 @@
 public class OrdersHistoryItem implements Serializable {
 
     /**
-     * Both formats are static and shared by every instance. getRequirementsList changes
-     * DECIMAL_FORMAT's minimum fraction digits in its NUM branch, and that setting stays for every
-     * later use, including the NUM_LIST branch.
+     * Both formats are static and shared by every instance, so neither is reconfigured in place.
+     * When getRequirementsList needs a minimum number of fraction digits in its NUM branch, it
+     * works on a copy of DECIMAL_FORMAT. The NUM_LIST branch and later calls therefore always see
+     * the shared format unchanged.
      */
     private static final DecimalFormat INTEGERS_FORMAT = NumberUtils.getIntegerFormat();
     private static final DecimalFormat DECIMAL_FORMAT = NumberUtils.getGroupedFormat();
@@ -425,15 +426,19 @@
 
                                     int decimalsCount = NumberUtils2.countDecimalPlaces((float) value);
 
-                                    DECIMAL_FORMAT.setMinimumFractionDigits(decimalsCount);
-                                    FractionFormatter fractionFormatter = new FractionFormatter(DECIMAL_FORMAT, decimalsCount);
+                                    // Configures a copy, so the minimum fraction digits chosen
+                                    // for this value do not stay on the shared DECIMAL_FORMAT
+                                    // and do not affect NUM_LIST values or later calls.
+                                    DecimalFormat decimalFormat = (DecimalFormat) DECIMAL_FORMAT.clone();
+                                    decimalFormat.setMinimumFractionDigits(decimalsCount);
+                                    FractionFormatter fractionFormatter = new FractionFormatter(decimalFormat, decimalsCount);
 
                                     String stringWithSuppliedDigits = fractionFormatter.formatWithDigitsOf(stringValue, value);
                                     // Takes the digits after the format's decimal separator. If
                                     // the separator is absent, indexOf gives -1 and substring(0)
                                     // keeps the whole string, so zerosCount becomes its full
                                     // length.
-                                    String decimalPart = stringWithSuppliedDigits.substring(stringWithSuppliedDigits.indexOf(DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
+                                    String decimalPart = stringWithSuppliedDigits.substring(stringWithSuppliedDigits.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
 
                                     int zerosCount = decimalPart.length();
 
